Photos opened through the localpath extra appear exactly as their pixels are stored, so a JPEG taken with the phone held upright or upside down can lie on its side or stand on its head in the viewer. The viewer should respect the rotation recorded in the JPEG and show it upright. Pictures that record no rotation should look as they do today.

For a local file the viewer ends by decoding with the chosen `inSampleSize` and handing the result straight to `photoView.setImageBitmap`. `BitmapFactory.decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store every shot in sensor order and only note in that tag how it has to be turned, so nothing between the decode and the view ever puts such a photo upright.

I want to turn the bitmap after the sampled decode, just before it reaches the view. Rotating the view itself is the other obvious route, but this one is zoomable, and its gestures and bounds probably depend on its own matrix and on the drawable's size. A bitmap that is already upright needs nothing special from it. Turning after sampling also means the extra copy is made from the reduced image and not from the full camera resolution. Two bitmaps exist for a moment, so I recycle the sideways one as soon as the turned one is there. I leave the sample size calculation as it is.

Only JPEGs get the extra step. The decode already fills `options.outMimeType`, so I can check for `image/jpeg` without opening the file again, and other formats skip the EXIF read completely. I handle the three plain rotations of 90, 180 and 270 degrees. The mirrored orientations are rare in camera photos, and I leave them displayed as stored. If reading the tag throws an `IOException`, the photo is still worth showing, so the decoded bitmap is used unturned. A failed decode gives null, and that null has to reach `setImageBitmap` just as it does now, so the helper returns it before touching its size.

Take a JPEG whose sampled decode comes out 800 wide and 600 high, with the tag set to `ORIENTATION_ROTATE_90`. At present the view receives the 800 by 600 bitmap and the subject lies on its side. With the rotation applied it receives one 600 wide and 800 high, the right way up. A PNG that decodes to 40 by 30 is returned untouched as the same bitmap object, so its drawable keeps its height of 30. A JPEG without the tag falls back to `ORIENTATION_NORMAL` and is passed through in the same way.

An existing test opens a picture through localpath and expects an intrinsic height of 30, and another expects no drawable when the file is gone; both should keep holding. A new test should pin a non-square JPEG tagged for 90 degrees and check that width and height swap, plus one tagged for 180 degrees where the size stays and a corner pixel moves to the opposite corner. Whether the test environment decodes real JPEG pixels and reads the tag still has to be checked; otherwise those cases belong on a device.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import cn.com.quarelor.word.util.DisplayUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.cordova.core.PhotoView;
 
@@ -92,8 +95,36 @@
             // 3200 image as 960 by 1600, a quarter of the pixels.
             options.inSampleSize = DisplayUtil.calculateInSampleSize(options, w, h);
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            photoView.setImageBitmap(bitmap);
+            photoView.setImageBitmap(turnUpright(bitmap, file.getAbsolutePath(), options.outMimeType));
         }
 
     }
+
+    // Turns a decoded JPEG by the rotation in its EXIF orientation tag. Any other picture, and a
+    // null from a failed decode, comes back as it was passed in.
+    private Bitmap turnUpright(Bitmap bitmap, String path, String mimeType) {
+        if (bitmap == null || !"image/jpeg".equals(mimeType))
+            return bitmap;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is still shown, the way it is stored.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
